On the password recovery form, the button, picture and both fields stay live while the username lookup is running, and the form itself gives no sign that anything is happening. A second tap sends the same lookup again, and each answer opens its own authentication screen. The username can also be changed after it has been sent. One accepted submission should mean one lookup. Until the answer arrives the form should not be usable and the button should say a query is running. Success or failure should make it usable again, and a failure should keep what was typed.

The form has a simple flow today. Tapping the button reads the username, compares the typed code with the one from the latest picture, and calls requestUserInfo when they match. That call starts an asynchronous get, and the click handler returns at once. From then until onSuccess or onError, nothing in these lines changes the state of the button, the fields or the picture.

The consequence follows from where the reset sits. The code field is cleared and a new picture drawn only inside onSuccess, after startActivity. Until then the typed code still matches, so a second tap passes the same check as the first and issues a second request. Both callbacks then run the whole success branch, and each one starts the authentication screen.

Take username zhang, a drawn code of abcd and a typed ABCD, with two taps before the first answer. Under the present lines ABCD is lowercased to abcd, both taps match, two lookups go out, and two successes stack two authentication screens. Under the new lines the first tap locks the form before the request is built. The second tap lands on a disabled button and does nothing, so there is one lookup and one screen.

The second case is quieter. If the user submits zhang and then types li over it while waiting, the present code opens the next screen with the data for zhang while the form reads li. Tapping the picture in that interval is similar: a new code is drawn under a typed code that belonged to the old one, so if the lookup fails, the retry is rejected. Disabling both fields and the picture along with the button closes both cases, because what is on the form is then always what was asked about.

I considered a boolean flag tested at the top of the click handler. That would stop the second request, but the fields would stay editable and the user would still see a button that silently ignores them. Disabling the views gives the protection and the visible state together, and a disabled view does not deliver clicks, so a separate flag would only repeat the same fact. The picture has no disabled look of its own, so I dim it to half alpha.

Another option is to clear the code as soon as it is accepted, which would make the second tap fail the comparison. That punishes the failure path: after a network error the user would have to read and type a new code although nothing was wrong with the old one. The present onError deliberately leaves the entered code and picture valid for another try, and I want to keep that.

The button text changes to a short waiting message during the lookup. I write it inline in Chinese, as the two toasts in this form already are. The original label is read from the button just before it is replaced and put back afterwards, so I do not have to assume which string the layout uses. The callback is given the activity, so it may show some waiting indication of its own; that has to be checked, but the lock does not rely on it.

Disabling a focused text field can cost it the focus, and the user would come back from a failed lookup to a form with no cursor. I therefore remember the focused view when locking and ask it to take focus again when releasing. If nothing had focus there is nothing to restore, hence the null check. The reference is dropped straight after use.

Release has to happen on both outcomes. In onSuccess I do it right after the existing log line, before the response data is read, and in onError right after the base handler. Releasing early in onSuccess opens no gap, because the rest of the method runs in the same pass on the main thread and no tap can arrive between the release and the clearing of the code field. Locking comes first in requestUserInfo, so an answer can never arrive ahead of the lock.

There is one new risk to handle. Today onError touches no view in this class, and with the release it would. If the activity has been destroyed by the time the answer arrives, the bound views may already be gone, depending on what the base class does on destruction. So releaseForm returns immediately when isDestroyed() is true. There is no form left to release then, and the remaining lines of each callback run as they do now. A recreated activity is a new instance whose views start out enabled, so it cannot inherit a lock.

Since the picture is now drawn from one more angle, as something that must not change mid-lookup, I also want a single place that draws it. The same chain of settings stands in three places, and the comment in initViews warns that they must be kept alike. A drawCode method with that chain replaces all three, the warning loses its reason, and the result on screen is the same: white background, four characters, font size 20, two lines, CHARS type.

The button branch moves out of the switch into submitForm, with the empty username turned into an early return. The order of checks stays: an empty username gives 用户名为空 before the code is looked at, and a wrong code gives 验证码输入错误. With abcd drawn and abce typed, both the present and the new lines show that second toast, send nothing, and leave the picture and the typed text alone. The form is never locked for a rejected submission, since locking belongs to requestUserInfo.

For the rest of the program nothing moves. The generated view binding calls onViewClicked on the activity with the clicked view, so that method keeps its name, parameter and visibility, and so do the bound fields. The account login screen starts this activity with a plain intent, which still works. The address, the tag and the extras passed onward are not part of this change. The header comment and the comment in onError describe the flow, so both need to mention the lock and the release.

A test should hold the answer back and tap the button twice, then assert that one request was made and that the button, picture and both fields are disabled with the waiting text showing. Delivering a success should start exactly one authentication screen, with the code field empty and the form enabled. Delivering a failure should leave zhang and ABCD in place, restore the label and allow a retry with the same code. A last case should deliver a failure after the activity is destroyed and expect the release to touch no view.

@@ -3,7 +3,8 @@
  * ivCode, and a correct code triggers a lookup of that username. The nickname, phone and user id
  * from the lookup go to RetrievePasswordAuthenticationActivity, after which the code field is
  * cleared and a fresh picture drawn. Tapping the picture also redraws it, so the code checked is
- * the one from the latest drawing.
+ * the one from the latest drawing. While the lookup runs the whole form is locked and the button
+ * says so; either outcome releases it, and a failed lookup keeps the username, code and picture.
  */
 package com.galdara.module_user.activity;
 
@@ -41,6 +42,9 @@
     @BindView(R.id.btn_login)
     Button btnLogin;
     private String retrieveType;
+    // Both are taken when the form is locked and put back when it is released.
+    private CharSequence loginText;
+    private View focusedBeforeLookup;
 
     @Override
     public int getLayoutId() {
@@ -53,13 +57,7 @@
         setToolbarTitle(getString(R.string.login_find_pwd), true);
         setTitleColor(ResourceUtils.getColor(R.color.text_black));
         setTitleSize(14);
-        // The same settings (white background, four characters, font size 20, two lines, CHARS
-        // type) are repeated on tap and after a successful lookup, so a change to the picture has
-        // to be made in all three places to keep them alike.
-        VerifyCodeUtils.getInstance().backgroundColor(0xffffff)
-                .codeLength(4).fontSize(20).lineNumber(2)
-                .type(VerifyCodeUtils.VerifyCodeType.CHARS)
-                .into(ivCode);
+        drawCode();
 
         retrieveType = getIntent().getStringExtra("RETRIEVE_PASSWORD");
     }
@@ -76,29 +74,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_code:
-                VerifyCodeUtils.getInstance().backgroundColor(0xffffff)
-                        .codeLength(4).fontSize(20).lineNumber(2)
-                        .type(VerifyCodeUtils.VerifyCodeType.CHARS)
-                        .into(ivCode);
+                drawCode();
                 break;
             case R.id.btn_login:
-                String username = etUsername.getText().toString();
-                if (!TextUtils.isEmpty(username)) {
-                    // The expected code is read from VerifyCodeUtils for the CHARS type, the same
-                    // type used when drawing, so it belongs to the latest picture in ivCode.
-                    String code = VerifyCodeUtils.forType(VerifyCodeUtils.VerifyCodeType.CHARS).getCode();
-                    LogUtils.error("验证码 ：" + code);
-                    // The typed text is lowercased before equals, so for a generated code abcd the
-                    // entries ABCD and abcd both pass, while any other text shows the error toast.
-                    if (code.equals(etCode.getText().toString().toLowerCase())) {
-                        requestUserInfo(username);
-                    } else {
-                        Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // An empty username stops here, before the picture code is checked.
-                    Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
-                }
+                submitForm();
                 break;
             default:
                 break;
@@ -106,9 +85,79 @@
     }
 
     /**
+     * 绘制新的图片验证码
+     */
+    private void drawCode() {
+        VerifyCodeUtils.getInstance().backgroundColor(0xffffff)
+                .codeLength(4).fontSize(20).lineNumber(2)
+                .type(VerifyCodeUtils.VerifyCodeType.CHARS)
+                .into(ivCode);
+    }
+
+    /**
+     * 校验输入并提交
+     */
+    private void submitForm() {
+        String username = etUsername.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            // An empty username stops here, before the picture code is checked.
+            Toast.makeText(this, "用户名为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The expected code is read from VerifyCodeUtils for the CHARS type, the same type used
+        // when drawing, so it belongs to the latest picture in ivCode.
+        String code = VerifyCodeUtils.forType(VerifyCodeUtils.VerifyCodeType.CHARS).getCode();
+        LogUtils.error("验证码 ：" + code);
+        // The typed text is lowercased before equals, so for a generated code abcd the entries
+        // ABCD and abcd both pass, while any other text shows the error toast.
+        if (code.equals(etCode.getText().toString().toLowerCase())) {
+            requestUserInfo(username);
+        } else {
+            Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查询期间锁定表单
+     */
+    private void lockForm() {
+        loginText = btnLogin.getText();
+        focusedBeforeLookup = getCurrentFocus();
+        btnLogin.setText("正在查询...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * 查询结束后恢复表单
+     */
+    private void releaseForm() {
+        // An answer can arrive after the screen is gone; there is no form to release then.
+        if (isDestroyed()) {
+            return;
+        }
+        setFormEnabled(true);
+        btnLogin.setText(loginText);
+        // A disabled field can lose the focus, so it is handed back here.
+        if (focusedBeforeLookup != null) {
+            focusedBeforeLookup.requestFocus();
+            focusedBeforeLookup = null;
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        ivCode.setEnabled(enabled);
+        // The picture has no disabled look of its own, so it is dimmed.
+        ivCode.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 请求用户信息
      */
     private void requestUserInfo(final String username) {
+        lockForm();
         // The username is appended directly to RETRIEVE_PASSWORD_USER_URL as the end of the
         // address, and the request is tagged with this activity.
         OkGo.<ResponseBean<RetrievePasswordBean.DataBean>>get(ApiUrls.RETRIEVE_PASSWORD_USER_URL + username)
@@ -117,6 +166,7 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<RetrievePasswordBean.DataBean>> response) {
                         LogUtils.error("忘记密码3" + response.body());
+                        releaseForm();
                         // Reads the three values the next screen needs from the data part of the
                         // response body.
                         RetrievePasswordBean.DataBean data = response.body().data;
@@ -131,17 +181,15 @@
                         startActivity(intent);
                         //重置验证码
                         etCode.setText("");
-                        VerifyCodeUtils.getInstance().backgroundColor(0xffffff)
-                                .codeLength(4).fontSize(20).lineNumber(2)
-                                .type(VerifyCodeUtils.VerifyCodeType.CHARS)
-                                .into(ivCode);
+                        drawCode();
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<RetrievePasswordBean.DataBean>> response) {
-                        // Failure leaves the screen as it is apart from what the base handler
-                        // does, so the entered code and picture stay valid for another try.
+                        // Apart from what the base handler does, failure only releases the form,
+                        // so the entered code and picture stay valid for another try.
                         super.onError(response);
+                        releaseForm();
                         LogUtils.error("忘记密码" + response.body());
                     }
                 });
